After a successful praise or collect in the question detail list, every row on screen is bound and laid out again, although only one reply has changed. These are the most frequent taps here, and the wasted work grows with the number and weight of the visible rows. A successful praise or collect should refresh only what shows the affected reply and leave the other visible rows untouched. The result must look the same as today, including when the thread's data is refreshed while the request is still running. The collect toast, the saved collect flag and the failure handling stay as they are.

Both success callbacks end the same way. In `praise`, `onNext` raises `detail.star` by one and then calls `adapterNew!!.notifyDataSetChanged()`. In `collect`, `onNext` saves a boolean under `detail.get_id()`, calls `notifyDataSetChanged()` and shows the toast. In each case one reply has changed, but the adapter is told that everything may have.

A `ListView` takes that message literally. On the next layout pass it asks the adapter for every row on screen again, then measures and positions each of them. A reply row probably holds a user name, a time, a star count and several buttons, perhaps an image as well, so a bind is not free. It all happens on the main thread, directly after a tap, when a dropped frame is easiest to notice.

The adapter has nothing narrower to offer, because `notifyDataSetChanged()` is the only change signal a list adapter of this kind has. Per-item notifications belong to `RecyclerView`, and moving there would mean replacing `PullToRefreshListView`, which is far too much for this problem. What `ListView` does allow is to call the adapter's `getView` with a row that is already attached, so that the row is filled in again in place. I use that.

It would be tempting to keep the tapped button and walk up to its row when the response arrives. That is unsafe, because the user can scroll in the meantime and the row view may by then have been recycled for another reply. So I look the row up when the response arrives. `rebindVisibleRows` walks the children of the list, turns each child into an index in `qaDetailList`, and rebinds the child if the entity at that index is the reply in question.

The index needs care. `firstVisiblePosition` counts header views, while `getView` expects the adapter's own position, so I subtract `headerViewsCount`. The pull-to-refresh widget probably adds a header of its own, and asking the list for the count avoids hard-coding it. A header child gives a negative index and a footer child gives one past the end. `getOrNull` returns null for both, and the loop skips them.

Take a thread with ten entries, one header, `firstVisiblePosition` equal to 3 and five children on screen. The children then stand for indexes 2 to 6. If the user praises the reply at index 4, whose star count is 7, the present code sets the count to 8 and has all five rows bound again. The new code sets the same 8 and calls `getView` once, for index 4, with the child at offset 2. The other four rows are not touched.

Now take the same list scrolled to the top, so that `firstVisiblePosition` is 0 and the first child is the header. The first index is then -1, which is skipped, and the next child is index 0. Suppose the user collects that first reply and scrolls it away before the response arrives. No visible child matches, so nothing is bound. The flag is saved all the same, and the row picks it up when it scrolls back, because `ListView` goes through `getView` for every row it brings onto the screen.

Matching by id instead of by instance matters when data is refreshed during a request. The receiver can replace `qaDetailList` while a praise or collect is in flight, and `detail` then belongs to the previous list. An identity check would find nothing, and a newly collected reply would keep its old look until something else redrew it. Comparing `_id` finds the new row, and since the collect flag is stored under the same id, the rebind shows it. For praise, the increment still goes to the old `detail` object, exactly as it does now, so the refreshed row shows whatever count its own entity carries. I also don't stop at the first match, so if two entries ever share an id, both are refreshed, as they are today.

There are states in which rebinding a single child would be wrong, and in those I keep the full redraw. If `qaDetailList` is null, there is nothing to map rows to, although the adapter may still hold earlier rows. If its size differs from `adapter.count`, index and row can't be trusted to agree. In both cases `rebindVisibleRows` returns false and `refreshRowsOf` calls `notifyDataSetChanged()`.

A pending layout is the less obvious case. After new data has been set, the children on screen still come from the old data until the next layout pass, so a child could be filled with an entity that belongs elsewhere. `isLayoutRequested` covers this period. It is also true when a layout is pending for some other reason, for instance when a praise and a collect complete within the same frame and the first rebind has changed a text. The second one then pays for a full redraw, which is no worse than today.

The last fallback concerns the return value of `getView`. An adapter may ignore the view it is handed and return another one. In that case the child on screen has not been updated, and I can't put the new view into a `ListView` myself. Comparing the result with the child by reference detects this, and the full redraw takes over. If a rebind changes the height of the row, its views request a layout themselves, and `ListView` measures that child again on the next pass.

The saving rests on one assumption: that the adapter shows `qaDetailList` entry by entry in its stored order. The size check catches a filtered list but not a reordered one, so I state the dependency in the comment on `qaDetailList`, where someone changing the order would read it. It still has to be checked that `QaDetailAdapter` does no work of its own in `notifyDataSetChanged()` that a single `getView` would miss. The comments on `praise` and `collect` also have to change, as they speak of redrawing the list.

The null check on `adapterNew` moves into `refreshRowsOf`, so a missing adapter is still ignored silently. The property itself keeps its name and type, and nothing in the way the fragment is constructed changes, so the list screen that opens it with a question and a validity flag is unaffected. The order inside `collect` stays too: flag first, then the refresh, then the toast. The flag has to come first, since the rebind probably reads it.

A test should count `getView` calls with an adapter that reuses its rows. With several rows visible, one successful praise should cause exactly one call, for the right index, and a reply that is off screen should cause none. Further cases should cover the top of the list with its header, a refreshed list holding a different instance with the same id, and each fallback: a null list, a size mismatch, a pending layout and an adapter that returns a fresh view. Each fallback should end in one full redraw.

@@ -69,7 +69,8 @@
     var adapterNew: QaDetailAdapter? = null
     /**
      * Written only by the receiver, and reversed in place by setDataNew, so every index taken from
-     * it after a broadcast uses the reversed order.
+     * it after a broadcast uses the reversed order. rebindVisibleRows relies on the adapter showing
+     * exactly these entries in this order.
      */
     private var qaDetailList: MutableList<QADetailEntity>? = null
     private lateinit var mTitleBar: TitleBarWithTextBtn
@@ -419,8 +420,9 @@
     }
 
     /**
-     * On success the star count is raised locally by one and the list is redrawn; a failure is
-     * only logged. AutoDispose ends the subscription at the matching lifecycle event, so callbacks
+     * On success the star count is raised locally by one and the reply's row is refreshed, without
+     * rebinding the other rows on screen; a failure is only logged.
+     * AutoDispose ends the subscription at the matching lifecycle event, so callbacks
      * do not arrive after the fragment is torn down.
      */
     private fun praise(detail: QADetailEntity?) {
@@ -448,9 +450,7 @@
                         "Praise success."
                     )
                     detail.star = detail.star + 1
-                    if (adapterNew != null) {
-                        adapterNew!!.notifyDataSetChanged()
-                    }
+                    refreshRowsOf(detail)
                 }
 
                 override fun onError(e: Throwable) {
@@ -469,7 +469,8 @@
 
     /**
      * Adds the reply to the user's favourites folder. On success it records a true flag in SpUtil
-     * under the reply id, redraws the list and shows a toast; a failure is only logged.
+     * under the reply id, refreshes the reply's row and shows a toast; a failure is only logged.
+     * The flag is saved before the refresh, so that the row can pick it up.
      */
     private fun collect(detail: QADetailEntity?) {
         if (detail == null) {
@@ -496,9 +497,7 @@
                     )
 
                     SpUtil.saveBoolenApplyBriretix(detail.get_id(), true)
-                    if (adapterNew != null) {
-                        adapterNew!!.notifyDataSetChanged()
-                    }
+                    refreshRowsOf(detail)
 
                     ToastUtil.showShort(
                         context,
@@ -520,6 +519,59 @@
     }
 
     /**
+     * Shows a change to one reply without binding every visible row again. The whole list is
+     * redrawn only when rebindVisibleRows cannot update single rows safely. Does nothing while
+     * there is no adapter.
+     */
+    private fun refreshRowsOf(detail: QADetailEntity) {
+        val adapter = adapterNew ?: return
+        if (!rebindVisibleRows(adapter, detail)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds the rows on screen that show the given reply again, in place. Rows are matched by reply
+     * id and not by instance, because a broadcast may have replaced qaDetailList while the request
+     * was running. A reply that is scrolled off needs no work, since the list binds its row again
+     * before showing it.
+     *
+     * Returns false when the caller has to redraw the whole list instead.
+     */
+    private fun rebindVisibleRows(adapter: QaDetailAdapter, detail: QADetailEntity): Boolean {
+        // A broadcast without a list leaves the adapter's earlier rows in place, so there may be
+        // rows on screen that qaDetailList cannot identify.
+        val entities = qaDetailList ?: return false
+        if (entities.size != adapter.count) {
+            return false
+        }
+
+        // Until a pending layout has run, the rows on screen may still belong to older data.
+        val listView = detaillist.refreshableView
+        if (listView.isLayoutRequested) {
+            return false
+        }
+
+        // firstVisiblePosition counts header views, the adapter's positions do not.
+        val firstIndex = listView.firstVisiblePosition - listView.headerViewsCount
+        for (i in 0 until listView.childCount) {
+            val index = firstIndex + i
+            // Header and footer views fall outside the list and are skipped.
+            val entity = entities.getOrNull(index) ?: continue
+            if (entity._id != detail._id) {
+                continue
+            }
+
+            // If the adapter returns another view, the row on screen has not been updated.
+            val row = listView.getChildAt(i)
+            if (adapter.getView(index, row, listView) !== row) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Gives month and day only, in the default time zone; 5 March becomes "0305". A new formatter
      * is built on each call.
      */
